On the organization search screen, results stay in the list after the user changes the text in the search field, and nothing shows that they answer an earlier query. Someone who searches for "ab" and then types "abc" sees the same list as before and can take it for the answer to "abc".

Results that no longer match the typed text should look visibly out of date, and look normal again once the text matches or a new search runs. This should survive rotation and returning to the screen. Results must stay readable and tappable, and searching must still happen only on the keyboard's search action.

The search on this screen runs from one place only, the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it passes the field's text to `viewModel.search` and hides the keyboard. Typing does not start a search. That is a deliberate choice, because the comment there says that searches run only on this action and not on each keystroke. I keep it.

The consequence shows up in `afterTextChanged`. Its only reaction is to an empty field, where it calls `viewModel.clearSearchResults()`. For any other change it does nothing, and its comment admits that going from "ab" to "a" leaves the old results shown until the next search. So the field and the list can disagree, and the screen gives no sign of it. The cause is that the fragment never remembers which text it searched for, so it has nothing to compare the typed text with.

I see two obvious alternatives and reject both. Clearing the results on every change would remove the mismatch, but it would also throw away a useful list because of one mistyped character, and the user would have to search again to get it back. Searching on each keystroke would keep the list current, but it contradicts the stated rule and would probably send many more requests. Dimming the list keeps the results available and makes their status visible, which is all that is missing.

I therefore keep the last searched text in a nullable property, `searchedQuery`. It is set just before `viewModel.search` is called, from the same string that the search receives. It goes back to null when the field becomes empty, at the point where the results are cleared. Null means that there is no earlier query for the list to be out of date against, so the list keeps full opacity while the user types a first query.

The check itself is a plain inequality between the typed text and `searchedQuery`. I considered trimming both sides so that a trailing space would not dim the list. The search receives the text untrimmed, though, and whether "ab" and "ab " give the same results is decided elsewhere. An exact comparison makes the smallest claim: the list is at full opacity when the field holds the very text that was searched.

Take a search for "ab" followed by typing "c". Today `afterTextChanged` receives "abc", finds it non-empty and does nothing, so the list looks exactly as it did for "ab". With the new behaviour `searchedQuery` is "ab", the typed text is "abc", and the list fades to an alpha of 0.5. If the user deletes the "c", the two strings are equal again and the list fades back to 1, with no new search needed.

Now take the same search followed by deleting both characters. At "a" the list is dimmed, because "a" is not "ab". At the empty string `searchedQuery` becomes null, the results are cleared as they are today, and the opacity returns to 1. If the user then types "x", the null value keeps the list at full opacity, so whatever the screen displays before a search is not greyed out without reason.

Pressing search while the list is dimmed brings it back to full opacity at once, not when the next state arrives. Waiting for the state is tempting, because the old results may stay on screen for a moment. But I would then depend on the view model publishing a new state for every search, and if an identical result were ever skipped, the list would stay dimmed for good. The typed text equals the requested query from the moment of the action, so restoring the opacity there is safe. If the user types on before the answer arrives, the list dims again, and that is right, because the answer will be for the earlier text.

The state has to live longer than the view. `searchState` is observed with `viewLifecycleOwner`, and the view model comes from `viewModels`, so results reappear after the view is rebuilt and also after a rotation. A property on the fragment covers the first case. It does not cover a rotation, where a new fragment instance starts with null and would show outdated results at full opacity. That is why the query also goes into the saved instance state.

I read it back in `onCreate` and not when the view is restored. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the value were read only together with the view, that second save would write null, and the query would be lost by the time the user came back.

The opacity itself does have to wait for the view. In `onViewCreated` the field does not have its saved text yet; that has been put back by the time `onViewStateRestored` runs. I set the opacity there, without a fade, so that a rotated screen does not open with a list that visibly changes. Restoring the text can already have triggered `afterTextChanged` and started a fade, so this path cancels any running animation before it sets the alpha directly.

For changes while typing I use a fade of 150 milliseconds on the list's own view property animator. Each keystroke starts the fade again from the current alpha, so fast typing only delays the end of it slightly and never makes the list jump. Alpha does not affect touch handling, so a dimmed result can still be tapped and does what it does now. I choose 0.5 because it should be clearly different from full opacity while the text stays readable; that value is worth a look on a real device in both light and dark themes.

Two limits remain. After process death the saved query comes back while the view model probably starts empty, so whatever it displays at first may be dimmed if the typed text differs from the saved query; the next search or an emptied field corrects that. A screen reader also gets no hint from opacity alone. A spoken hint would need a translated text, which is a separate piece of work.

A test should pin down the alpha of the list once the fade has ended. It should be 1 after searching "ab", 0.5 after typing "abc", 1 after returning to "ab", and 1 after emptying the field and typing "x". A further case should recreate the fragment with "ab" searched and "abc" typed, and expect 0.5 as soon as the view is restored. It is also worth asserting that `viewModel.search` is called once per search action and never by typing, because that rule is the reason the list can be out of date at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an organization query and runs the search through the view model when the
  * keyboard's search action is pressed. The view model's search state is rendered in an Epoxy list.
+ * That list is dimmed while the typed text differs from the text that was last searched, because
+ * the results then answer an earlier query.
  * Choosing a result sends it back to the caller as a fragment result and pops this screen.
  * Choosing to add an organization navigates forward with the typed query and the subject nav
  * argument. The binding exists only between onCreateView and onDestroyView, and the state observer
@@ -51,6 +53,13 @@
     private val navArgs by navArgs<OrganizationSearchFragmentArgs>()
 
     /**
+     * The text of the latest search, or null when nothing has been searched since the field was
+     * last empty. It is also written to the saved instance state, because the view model keeps its
+     * results when the fragment is recreated and they still have to be compared with the field.
+     */
+    private var searchedQuery: String? = null
+
+    /**
      * Created with the fragment rather than the view, so it outlives view recreation and is
      * attached again to the RecyclerView in each onViewCreated.
      */
@@ -81,6 +90,13 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the query must not be lost then.
+        searchedQuery = savedInstanceState?.getString(STATE_KEY_SEARCHED_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +123,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Searches run only on this action, not on each keystroke, and the keyboard is
                     // hidden afterwards.
-                    viewModel.search(editText.text.toString())
+                    val query = editText.text.toString()
+                    searchedQuery = query
+                    viewModel.search(query)
+                    // The field now holds the searched text, so a dimmed list becomes opaque again
+                    // without waiting for the next search state.
+                    updateResultsOpacity(animate = true)
                     KeyboardUtils.hideKeyboard(editText)
                     true
                 } else {
@@ -134,13 +155,16 @@
                 ) {
                 }
 
-                // Only an empty field triggers anything here. Deleting the last character clears
-                // the results, while editing "ab" to "a" leaves the old results shown until the
-                // next search.
+                // Deleting the last character clears the results. Editing "ab" to "a" leaves the
+                // old results shown until the next search, but dims them; typing "ab" again brings
+                // them back to full opacity.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) {
+                        // Without results there is no earlier query to be out of date against.
+                        searchedQuery = null
                         viewModel.clearSearchResults()
                     }
+                    updateResultsOpacity(animate = true)
                 }
             })
         }
@@ -148,6 +172,52 @@
         viewBinding.organizationSearchRecyclerView.setController(epoxyController)
 
         observeSearchState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only now. The opacity is set without a fade, so that a
+        // recreated screen opens with the list already looking right.
+        updateResultsOpacity(animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SEARCHED_QUERY, searchedQuery)
+    }
+
+    /**
+     * Whether the results in the list answer an earlier query than the one in the field. The
+     * comparison is exact because the view model is given the text exactly as it was typed.
+     */
+    private fun areResultsOutdated(): Boolean {
+        val searched = searchedQuery ?: return false
+        val typed = viewBinding.organizationSearchTextField.editText?.text?.toString().orEmpty()
+        return typed != searched
+    }
+
+    /**
+     * Dims the list while its results are outdated and shows it at full opacity otherwise. Dimmed
+     * results can still be tapped.
+     */
+    private fun updateResultsOpacity(animate: Boolean) {
+        val recyclerView = viewBinding.organizationSearchRecyclerView
+        val targetAlpha = if (areResultsOutdated()) {
+            OUTDATED_RESULTS_ALPHA
+        } else {
+            CURRENT_RESULTS_ALPHA
+        }
+
+        if (animate) {
+            recyclerView.animate()
+                .alpha(targetAlpha)
+                .setDuration(RESULTS_FADE_DURATION_MS)
+                .start()
+        } else {
+            // Restoring the field's text may have started a fade, which would overwrite the value.
+            recyclerView.animate().cancel()
+            recyclerView.alpha = targetAlpha
+        }
     }
 
     private fun observeSearchState() {
@@ -165,5 +235,14 @@
     companion object {
         const val REQUEST_KEY_ORGANIZATION_SEARCH = "request_key_organization_search"
         const val BUNDLE_KEY_ORGANIZATION = "bundle_key_organization"
+
+        /** Used only by this fragment, for its own saved instance state. */
+        private const val STATE_KEY_SEARCHED_QUERY = "state_key_searched_query"
+
+        private const val CURRENT_RESULTS_ALPHA = 1f
+
+        /** Clearly weaker than full opacity, while the results stay readable. */
+        private const val OUTDATED_RESULTS_ALPHA = 0.5f
+        private const val RESULTS_FADE_DURATION_MS = 150L
     }
 }
